When an app has a file under several possible paths, one bad answer spoils the whole lookup. Malformed JSON or undecodable base64 at the first path ends the attempt, though a later path may hold the file. A "data" of JSON null is worse: it is cached as a few junk bytes under the key. Base64 containing line breaks is misread too. An unreadable answer, or one whose "data" is not a string, should count as nothing found there, and the next path should be tried, asking no path twice. Errors from the bridge call itself should still end the attempt.

The function asks the bridge for up to three paths and is meant to stop at the first one that yields bytes. Today only three kinds of answer let the loop go on: an empty string or "{}", an object with no "data" key, and a "data" that decodes to zero bytes. Anything else that goes wrong throws out of the loop into the catch around it, and the comment there says as much: malformed JSON gives up without trying the remaining paths. That defeats the point of having a list of paths.

The second weakness is in how "data" is read. The code calls toString on the JSON element and trims the quotes, so it works on the JSON text rather than on the value. For a plain string that happens to be the same thing. For JSON null it is not: the element is a JsonNull object, so the check against Kotlin null passes, and its text is "null", four letters that all belong to the base64 alphabet.

Take the answer {"data":null} at the first path. Under the present lines "null" decodes to the three bytes 9E E9 65, which are not empty, so they are written to the cache file for the key and the loop breaks. The early cache check presumably hands that same junk back on later calls, so the damage would outlive the request. Under the new lines the element is not a string, the path counts as empty, and the second path is asked.

Now take {"data":"QUJD\nREVG"}, where the escape is a line break inside wrapped base64. The JSON text keeps the escape as a backslash and an n. Android's decoder skips the backslash as foreign but accepts the n, so it sees nine base64 letters, which is no valid length, and throws. Reading the string's content instead gives a real line break, which the decoder skips, and the result is the six bytes ABCDEF. I still trim quotes from the content, because the existing comment allows for a payload wrapped in them.

I want the reading of one answer in a small private function that returns bytes or null, with the loop reduced to asking, moving on when there is nothing, and writing. The smaller alternative is a try inside the loop body, but that would also enclose the cache write, and a full disk would then look like a bad answer and set off more downloads. Keeping the write in the loop means its failures still reach the surrounding catch, as they do now.

For the same reason the bridge call stays outside the new function. If the bridge itself throws, the cause probably applies to every path alike, and asking twice more would only delay the failure. The new function catches IllegalArgumentException alone, which covers both steps that can fail on bad input: Base64.decode throws it directly, and the SerializationException from the JSON decoder is a subclass of it. Each unreadable answer is logged as a warning with the file name, so a skipped path still leaves a trace.

Going on after a bad answer makes one existing quirk more visible. When the key is not valid base64, the decoded form falls back to the key itself. With a key such as "abcde", five letters that cannot be decoded, the list holds /abcde twice and then the file name. Asking the same path again straight after it gave an unreadable answer is a wasted request, so I make the list distinct. The order of the remaining paths is untouched.

Requiring a string is stricter than before in one more case. A bare number such as 1234 currently passes as base64 and gets cached; it will now be passed over, which I think is right for a field that carries encoded bytes. If the shared json instance were set to be lenient, an unquoted value would also count as a non-string, so that setting still has to be checked. The header comment should also say that unreadable answers are skipped.

Tests should pin down the order and the stopping rule with a faked bridge. Malformed JSON at the first path followed by a good payload at the second must return a file with the second payload. A null "data" at every path must return null and leave no cache file. The wrapped base64 example must give ABCDEF. A bridge that throws at the first path must be called once only, and an undecodable key must lead to two requests rather than three when nothing is found.

@@ -1,6 +1,7 @@
 /*
  * Fetches a file through TSBridge for an app id by trying the raw key, its base64-decoded form and
- * the file name as paths. It caches the first non-empty payload under the key. It uses the same
+ * the file name as paths. A path whose answer cannot be read is passed over like an empty one. It
+ * caches the first non-empty payload under the key. It uses the same
  * TsFileCache lock and active-key set as the HTTP downloader, so a key already in progress returns
  * null. A cached file returns at once.
  */
@@ -12,6 +13,7 @@
 import com.dradarex.app.TSBridge
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import java.io.File
 
 suspend fun downloadTsFile(
@@ -31,38 +33,27 @@
     return try {
         val decodedKey = try { String(Base64.decode(fileKey, Base64.DEFAULT)) } catch (_: Exception) { fileKey }
 
+        // A key that is not base64 stands for its own decoded form, so drop the repeated path
         val paths = listOf(
             "/$fileKey",
             "/$decodedKey",
             "/$fileName",
-        )
+        ).distinct()
 
         var downloadedFile: File? = null
 
         try {
             for (path in paths) {
                 val response: String = TSBridge.downloadFileBytes(appId, path)
-                // An empty string or "{}" means nothing was found at that path, so the next path
-                // is tried.
-                if (response == "{}" || response.isEmpty()) continue
+                // No usable payload at that path, so the next path is tried. Errors from the bridge
+                // or from writing the file go to the catch below and end the attempt.
+                val fileBytes = payloadFrom(response, fileName) ?: continue
 
-                // Malformed JSON throws into the catch below, which returns null without trying
-                // the remaining paths.
-                val jsonObj = TsFileCache.json.decodeFromString(JsonObject.serializer(), response)
-                val dataProp = jsonObj["data"]
-
-                if (dataProp != null) {
-                    // The payload is a base64 string, possibly still wrapped in JSON quotes
-                    val dataStr = dataProp.toString().trim('"')
-                    val fileBytes = Base64.decode(dataStr, Base64.DEFAULT)
-                    if (fileBytes.isNotEmpty()) {
-                        downloadedFile = TsFileCache.cacheFileFor(context, fileKey).apply {
-                            parentFile?.mkdirs()
-                            writeBytes(fileBytes)
-                        }
-                        break
-                    }
+                downloadedFile = TsFileCache.cacheFileFor(context, fileKey).apply {
+                    parentFile?.mkdirs()
+                    writeBytes(fileBytes)
                 }
+                break
             }
             downloadedFile
         } catch (e: Exception) {
@@ -75,3 +66,23 @@
         }
     }
 }
+
+/*
+ * Returns the bytes in the "data" string of one bridge response. Returns null for an empty string,
+ * "{}", unreadable JSON or base64, an empty payload, and a "data" that is missing or not a string.
+ */
+private fun payloadFrom(response: String, fileName: String): ByteArray? {
+    if (response == "{}" || response.isEmpty()) return null
+
+    return try {
+        val jsonObj = TsFileCache.json.decodeFromString(JsonObject.serializer(), response)
+        // JSON null is a JsonPrimitive too, and its text "null" would pass as base64
+        val dataProp = (jsonObj["data"] as? JsonPrimitive)?.takeIf { it.isString } ?: return null
+        // The payload is a base64 string, possibly still wrapped in quotes
+        val dataStr = dataProp.content.trim('"')
+        Base64.decode(dataStr, Base64.DEFAULT).takeIf { it.isNotEmpty() }
+    } catch (e: IllegalArgumentException) {
+        Log.w("FileDownloadManager", "Unreadable response for $fileName", e)
+        null
+    }
+}
